An upload body always covers the whole file, so when a large transfer breaks off, the only choice is to send every byte again, even if the server already holds most of them. Let a caller say at which byte the upload starts. Only the rest of the file should then be sent and declared as the length, while progress still counts against the whole file, so a resumed bar carries on where it stopped. Reject a negative start at construction, and fail with an IOException if the start lies past the file's end. Existing callers must see no difference.

The body has one idea of what it sends: the file from its first byte to its last. contentLength returns mFile.length(), writeTo opens a fresh FileInputStream and reads until it gets -1, and the uploaded counter begins at zero. None of the three can be told anything else, because the constructor takes only a file, a media type and a listener. A caller who knows that the server kept the first part of a broken transfer has no way to use that knowledge.

Three facts have to move together for a resumed upload to be right. The declared length must shrink by the skipped part, the stream must begin at the skipped position, and the progress counter must begin there too. If the length and the stream disagree, the request is malformed: too many bytes or too few for the length that was declared. So I want a single value held by the object, read by both methods, and not something passed to one of them.

A new constructor with a fourth argument is the natural place for that value. The present constructor stays with its exact signature and delegates with a start of zero, so existing code compiles as it does now. A setter would be the other way, but it would let the start change between the call to contentLength and the call to writeTo, which is just the disagreement I want to rule out. Fixing it at construction also means that if writeTo runs a second time for the same body, it begins at the same byte again.

Progress needs a decision. ProgressUpdater gets a count and a total, and the count could cover either the remaining part or the whole file. Someone watching a bar that stopped at half does not want it to jump back to zero, so I keep the file's full length as the total and start the count at the offset. The total passed to the handler is then unchanged from today; only the count's starting value differs, and with a start of zero it is the same zero as before.

Take a file of 4096 bytes. Today contentLength gives 4096 and the loop, reading 2048 bytes at a time, posts 0% and then 50%. With a start of 2048, contentLength gives 2048, one chunk is read, and the single post says 50%, which is where the earlier attempt would have been. Without a start, the lengths and posts are those of today. The post still goes out before its chunk is counted, so neither case reports 100%; that is present behaviour and I leave it alone.

To reach the start in the stream I move the channel's position instead of calling skip. The skip method on a stream may move less than asked, so it needs a loop, and on a FileInputStream it may also go past the end without complaint. The channel and its stream share one position, so a single call does the job exactly. I do it only when the start is above zero, so an ordinary upload never touches the channel. The call sits inside the existing try, so the finally block closes the stream if positioning fails.

The awkward case is a start beyond the file's end, which can happen if the file was truncated or replaced after the first attempt. Subtracting would give a negative length, and OkHttp treats -1 as a length that is not known, so a file one byte shorter than the start would quietly go out as an empty body of undeclared length. I prefer an IOException that names both numbers. Both methods already declare IOException, so it travels the same path as any other failure to read the file.

I make that check in writeTo as well as in contentLength, since each reads the file's length for itself and the file may shrink in between. One small private method holds it, so the condition and the message exist once. A negative start is a different sort of mistake: it is wrong whatever the file looks like, so the constructor refuses it with an IllegalArgumentException. For a start of zero the check can never fire, because a file's length is never below zero, so a missing or empty file behaves as it does now.

A start exactly equal to the length is allowed. The declared length is zero, the first read returns -1, and nothing is posted, so the percentage division is never reached. That seems the honest answer when the server turns out to have everything. How the server learns where the bytes belong is outside this body: the caller has to say it in the request, probably with a Content-Range header, in whatever form the server accepts. The comment on the new constructor should mention this, because sending a tail without saying so could corrupt the stored file.

Tests should write the body into an okio Buffer for a small file with known contents and compare the result with the file's tail, using a start that is not a multiple of 2048, such as 3000 of 4096, where the declared length must be 1096 and the one post 73%. They should also check that the declared length equals the bytes written for starts of zero, the middle and the full length, that a start of 4097 on that file raises an IOException from both methods, and that -1 is refused at construction. The three-argument constructor should still yield the whole file with posts of 0% and 50%.

@@ -1,6 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and posts percentage progress to
- * the main thread through UploadCallbacks. The declared length is the file's length.
+ * the main thread through UploadCallbacks. An upload may start at a byte offset, so that an
+ * interrupted transfer can be continued. The declared length is the file's length less that
+ * offset.
  */
 package cn.norvofen.caption.api.request;
 
@@ -27,6 +29,8 @@
     private String mPath;
     private UploadCallbacks mListener;
     private MediaType mMediaType;
+    // Position in the file of the first byte to send; 0 sends the whole file.
+    private long mStartOffset;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -37,14 +41,35 @@
     }
 
     public ProgressRequestBody(final File file, MediaType mediaType, final UploadCallbacks listener) {
+        this(file, mediaType, listener, 0);
+    }
+
+    /**
+     * Sends the file from startOffset to its end, to continue an interrupted upload. Progress is
+     * still a percentage of the whole file, so it carries on from the skipped part. An offset
+     * equal to the file's length sends an empty body and posts no progress.
+     * <p>
+     * The body does not tell the server where its bytes belong; the caller has to do that in the
+     * request, for example with a Content-Range header.
+     *
+     * @param startOffset position of the first byte to send, 0 or more
+     */
+    public ProgressRequestBody(final File file, MediaType mediaType, final UploadCallbacks listener,
+                               long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
         mFile = file;
         mListener = listener;
         mMediaType = mediaType;
+        mStartOffset = startOffset;
     }
 
     @Override
     public long contentLength() throws IOException {
-        return mFile.length();
+        long fileLength = mFile.length();
+        checkStartOffset(fileLength);
+        return fileLength - mStartOffset;
     }
 
     @Override
@@ -57,24 +82,40 @@
         // The total is read once, so every progress post in this upload divides by the same
         // number.
         long fileLength = mFile.length();
+        checkStartOffset(fileLength);
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
-        long uploaded = 0;
+        // The skipped bytes count as uploaded, because the total is that of the whole file.
+        long uploaded = mStartOffset;
 
         try {
+            if (mStartOffset > 0) {
+                // The stream shares the channel's position, so the first read starts there.
+                in.getChannel().position(mStartOffset);
+            }
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
                 // update progress on UI thread
                 handler.post(new ProgressUpdater(uploaded, fileLength));
                 // Progress is posted before this chunk is counted, so it reports the bytes sent so
-                // far; a 4096-byte file posts 0% and then 50%.
+                // far, skipped ones included; a 4096-byte file posts 0% and then 50%, or just 50%
+                // when it starts at byte 2048.
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
         } finally {
             // The stream is closed even when writing to the sink throws.
             in.close();
+        }
+    }
+
+    // The file may have shrunk since the offset was chosen. Without this check the declared length
+    // would be negative, and OkHttp takes -1 to mean an unknown length.
+    private void checkStartOffset(long fileLength) throws IOException {
+        if (mStartOffset > fileLength) {
+            throw new IOException("Start offset " + mStartOffset
+                    + " is past the end of the file, length " + fileLength);
         }
     }
 
